Changing a user's password through the admin pages throws away the rest of that user's account. The stored extension and parameter, for example a forwarding setting, are reset to the dot marker, so the user silently loses them.

Both the password change and adding a user also clear the account and save the file before writing the new record. For a moment the account is missing from memory and from disk, and two server threads changing accounts at once can interleave.

A password change should keep everything else about the account. Every account change should reach the file once, with the whole record in place.

Today changePassword starts by calling deleteUser. That removes the extension, password and parameter keys and saves the file. It then puts the new password and writes invalidExtension, the single dot, into both the extension and the parameter key before saving a second time. The comment above it admits this: the extension and parameter are reset instead of being kept. So the two values are gone, and nothing can get them back afterwards. The maintenance pages call changePassword with a user name and the new password, and nothing else. An admin who only wants a new password for someone therefore wipes that person's extension setting as a side effect.

addUser has the same shape. It calls deleteUser, which saves once, then puts the three keys and saves again. In both methods the config file briefly holds no record for the account. If the program dies between the two saves, the account is gone for good. In memory the password key is missing for a moment as well. validUser, which the mail and POP servers probably call on their own threads, could refuse a correct login during that gap.

I want changePassword to replace only the password. It should read the current extension and parameter first and write them back unchanged. The obvious way to read them would be getUser, but that goes through getInfo. getInfo falls back to the key itself, so an account with no extension stored would hand back the string users.bob.extension. Writing that back would turn a missing value into a nonsense one. I'll add a small private reader, getUserField, that looks up users. plus the name plus the trailer and defaults to invalidExtension. That is exactly the default getPassword already uses, so getPassword can call the same reader with no change in what it returns.

With that reader, changePassword no longer needs deleteUser at all. Properties.put replaces a value under an existing key. Putting the new password and the two values read back, then saving once, gives the same final map as before except that existing extension and parameter values survive. For an account that has none of the three keys stored, the reader yields the dot marker for both fields. That matches what the old code wrote for a fresh account, so creating an account through changePassword still produces the same record.

Two examples. Take bob with extension fwd and parameter list stored. Today changePassword("bob","new") leaves users.bob.password=new and both other keys set to ".". Afterwards the password is new and the other two stay fwd and list. Now take carol, who has no keys at all. Both today and afterwards she ends up with password new and "." for extension and parameter, and the file is written once instead of twice.

addUser gets the same treatment. It writes all three keys, so any earlier record under the name is fully overwritten without removing it first. The removal bought nothing except the empty window and an extra save. Dropping it also means addUser no longer saves twice. The comment that describes clearing first has to be rewritten, because it would otherwise be false. deleteUser keeps its behaviour of removing three keys and saving once.

The second half of the problem is concurrency. addUser is reached from the list server code and changePassword and deleteUser from the web admin code, so probably from different threads. changePassword is now a read followed by writes. Without a lock, two changes to the same account could interleave and save a mixed record. I'll guard the three account-changing methods with a private lock object. I won't synchronize on the frame itself, because AWT code may lock the frame for its own purposes and I don't want account changes waiting on the GUI. The lock is a field initialised beside dixieProps, so it exists before the constructor body runs. Readers such as validUser stay unlocked. Each of them reads the password with a single Hashtable lookup, and with the delete gone every put replaces a value in one step, so a reader sees either the old password or the new one, never none.

I'm deliberately leaving getUser and getInfo alone. Their key-name fallback is documented and used for other lookups such as the extension list. Changing it would alter what callers get for accounts with missing fields, which this task does not ask for. setServedDomains and setOutgoingSMTP also call saveProperties without the new lock. They touch different keys, so they stay out of scope, and the class comment about saving the whole file at once remains true.

What callers notice is that a password change through the web admin now keeps the user's forwarding extension and parameter. Nothing else changes. Signatures and names are the same, the stored keys and the file format are untouched, and getPassword, validUser and validAdmin return what they did before for every input.

A test should pin down a few things. Add a user with a real extension and parameter, change the password, and check with getUser that both values are unchanged and that validUser accepts the new password and rejects the old one. Calling changePassword for an unknown name should yield "." for the password-adjacent fields and a working login. Calling addUser twice for one name should leave only the second record's values, and deleteUser should still make getPassword return the dot marker.

@@ -125,6 +125,12 @@
      */
     public Properties dixieProps=StringTools.loadProps(dixiePropsString);
 
+    /**
+     * Guards the methods that change user accounts, so two server threads never rewrite the same
+     * record at once.
+     */
+    private final Object userLock=new Object();
+
 
 
     String getVersionString() {
@@ -214,7 +220,15 @@
     }
 
     public String getPassword(String name) {
-        return dixieProps.getProperty(usersHeader+name+passwordTrailer,invalidExtension);
+        return getUserField(name,passwordTrailer);
+    }
+
+    /**
+     * Reads one stored field of a user's record. A field that is not stored gives the dot marker,
+     * never the key itself as getInfo would, so the value can safely be written back.
+     */
+    private String getUserField(String name,String trailer) {
+        return dixieProps.getProperty(usersHeader+name+trailer,invalidExtension);
     }
 
     /**
@@ -237,34 +251,41 @@
     }
 
     public void deleteUser(String name) {
-        dixieProps.remove(usersHeader+name+extensionTrailer);
-        dixieProps.remove(usersHeader+name+passwordTrailer);
-        dixieProps.remove(usersHeader+name+parameterTrailer);
-        saveProperties();
-    }
-
-    /**
-     * Clearing first (which saves once), then writing all three keys and saving again, replaces
-     * any earlier record under the same name.
+        synchronized (userLock) {
+            dixieProps.remove(usersHeader+name+extensionTrailer);
+            dixieProps.remove(usersHeader+name+passwordTrailer);
+            dixieProps.remove(usersHeader+name+parameterTrailer);
+            saveProperties();
+        }
+    }
+
+    /**
+     * Writing all three keys replaces any earlier record under the same name, so the account is
+     * never missing from the map or the file while it is rewritten, and the file is saved once.
      */
     public void addUser(User u) {
-        deleteUser(u.userName);
-        dixieProps.put(usersHeader+u.userName+passwordTrailer,u.password);
-        dixieProps.put(usersHeader+u.userName+extensionTrailer,u.extension);
-        dixieProps.put(usersHeader+u.userName+parameterTrailer,u.parameter);
-        saveProperties();
-    }
-
-    /**
-     * Because deleteUser runs first, the user's extension and parameter are reset to the dot
-     * marker instead of being kept.
+        synchronized (userLock) {
+            dixieProps.put(usersHeader+u.userName+passwordTrailer,u.password);
+            dixieProps.put(usersHeader+u.userName+extensionTrailer,u.extension);
+            dixieProps.put(usersHeader+u.userName+parameterTrailer,u.parameter);
+            saveProperties();
+        }
+    }
+
+    /**
+     * Only the password is replaced; the stored extension and parameter are kept. An account that
+     * has none of them stored yet gets the dot marker for both, and the file is saved once with
+     * the whole record in place.
      */
     public void changePassword(String name,String newPassword) {
-        deleteUser(name);
-        dixieProps.put(usersHeader+name+passwordTrailer,newPassword);
-        dixieProps.put(usersHeader+name+extensionTrailer,invalidExtension);
-        dixieProps.put(usersHeader+name+parameterTrailer,invalidExtension);
-        saveProperties();
+        synchronized (userLock) {
+            String extension=getUserField(name,extensionTrailer);
+            String parameter=getUserField(name,parameterTrailer);
+            dixieProps.put(usersHeader+name+passwordTrailer,newPassword);
+            dixieProps.put(usersHeader+name+extensionTrailer,extension);
+            dixieProps.put(usersHeader+name+parameterTrailer,parameter);
+            saveProperties();
+        }
    }
 
 
